History rows that have no completion time recorded show a misleading date. When the timestamp column is NULL or zero, the row still displays a date, which comes out as the first day of 1970 or the last day of 1969 depending on the device's time zone. Users then see what looks like a real completion date for a transfer that never completed. Such rows should show no completion date at all, and rows with a real timestamp should look exactly as they do now. Recycled list rows must not keep a stale date from an earlier row.

The last part of bindView fills the completion-date view. It looks up the "timestamp" column and reads it with cursor.getLong(i). It wraps the value in a Date and uses DateUtils.isToday to choose between the locale time format and the locale date format. It then always sets complete_date to VISIBLE and puts the formatted string into it. Every row shows a date, whatever the column holds.

The weak spot is the read itself. On a SQLite-backed cursor, getLong on a NULL column returns 0, and nothing in the method checks for that. A row saved before its transfer finished, or one whose timestamp was never filled in, ends up as Date(0). DateUtils.isToday(0) is false, so the date format is used, and the row shows the epoch date. In UTC that is 1 January 1970. In any zone west of Greenwich it is 31 December 1969. A row that holds zero or a negative number takes the same path. No code in the file ever hides the date view, so nothing stops this.

This matters most for the rows the icon logic already treats as unfinished. A pending receive (direction 1, status 0) gets no icon and no summary text, and it is the row most likely to have no completion time. Today it still shows the file name, the device and a confident 1970 date. A pending send (direction 0, status 0) is shown as "not sent", and a 1970 date next to it looks like a real event. The header comment promises "a completion time", and a date made up from a missing value is not one.

The behaviour I want is narrow. If the column is NULL, or holds a value of zero or less, the row shows no completion date. Any positive value behaves exactly as it does now: time only for today, date only for earlier days, both in the device's locale format. I treat zero and negatives the same as NULL because neither can be a real transfer time in this app. There is no transfer history from before 1970, and getLong already turns NULL into 0, so the two cases are the same problem.

To check for NULL I use cursor.isNull(i) before reading, and fall back to 0 when it is true. That makes the "nothing recorded" meaning explicit rather than relying on getLong's conversion, which other Cursor implementations might not share. After that a single test, value at most 0, covers NULL, zero and negative values together. I considered testing status instead, for example hiding the date whenever status is 0. But the fault is in the timestamp value, not the status. A finished row with a missing timestamp would still show 1970, and a pending row that does carry a timestamp would lose a date it legitimately has. Testing the value fixes exactly what is wrong.

I move the formatting into a small private helper, formatCompletionTime. It takes the millisecond value and returns either the display string or null when there is no completion time. The isToday choice between getTimeFormat and getDateFormat moves into it unchanged, along with its comment, so today's output for real timestamps is the same. bindView then only decides what the view shows: visible with text when the helper returns a string, gone when it returns null. This keeps bindView from growing another nested branch, and the "no time recorded" rule lives in one place.

View recycling needs care, as it already does for the icon and the summary text. The file's own comment notes that both branches there set state explicitly because a previous row may have left something behind. The date view follows the same rule. When the helper returns a string, the view is made VISIBLE again, because a recycled row may have been hidden by an earlier pending row. When it returns null, the view is set to GONE and its text is cleared. That way an old date never reappears if some later code path makes the view visible without setting text. I also look up complete_date once into a local TextView instead of calling findViewById twice. That is only a by-product of having two branches that both touch the view.

Using GONE rather than INVISIBLE matches how complete_text is hidden in the summary-text branch. Hidden parts of the row then take no space, and the layout already copes with complete_text being GONE. I cannot tell from here whether the item_history layout places other views relative to complete_date, so that probably still needs a quick check in the layout. If one of them is anchored to it, GONE may shift that view, and INVISIBLE would be the safer choice there.

Two examples show the difference. Take a row whose timestamp column is NULL, on a device in a US time zone. Today getLong returns 0, isToday(0) is false, the date format runs on Date(0), and the row shows "12/31/1969". After the fix, isNull is true, the value is taken as 0, the helper returns null, and the date view is GONE with empty text. Now take a row completed at 14:05 today. Today isToday is true, the time format runs, and the row shows "2:05 PM" in a 12-hour locale. After the fix the value is positive, the helper takes the same isToday branch with the same formatter, and the row still shows "2:05 PM" with the view VISIBLE.

A row from last week with a real timestamp goes through getDateFormat in both versions and shows the same date. A timestamp of exactly 1, one millisecond after the epoch, counts as a real time under the new rule and would still show a 1970 date. I accept that, because the rule separates unset values from set ones and does not guess whether a set value is plausible. Future timestamps caused by clock differences are not touched either: they are positive and are formatted as before.

Nothing else in the method depends on the timestamp, so the icon, summary text, title and destination handling stay as they are. The constructor signature is unchanged. HistoryFragment builds the adapter with an activity, R.layout.item_history, a null cursor and true for autoRequery, and that keeps working. The required columns are unchanged too. "timestamp" is still looked up with getColumnIndexOrThrow, so a cursor without that column still throws IllegalArgumentException, as the header comment says. The new private method is invisible to callers.

The file's header comment currently says the adapter shows "a completion time" for every row, which would become false. I reword it to say the time is shown when one is recorded, and add a sentence saying a NULL or non-positive timestamp hides the date view. The comment at the read site, which explains that the value is milliseconds since the epoch as Date(long) expects, stays and gains a sentence about what NULL and values of zero or less mean.

A test should pin down three cases. First, a row with a NULL timestamp leaves complete_date GONE with empty text. Second, a row with timestamp 0 behaves the same. Third, a row with a positive timestamp from today shows the locale time string and is VISIBLE. It is also worth binding a NULL-timestamp row into a view that was previously bound to a dated row, then checking the old date is gone. Binding the dated row back into that view should make the date VISIBLE again. A Robolectric test with a MatrixCursor holding the six required columns can do all of this without a database.

@@ -1,6 +1,8 @@
 /*
  * Fills one transfer-history list row per cursor row: it picks an icon and a summary text from the
- * direction and status columns, then shows the file name, the peer device and a completion time.
+ * direction and status columns, then shows the file name, the peer device and, when one is
+ * recorded, a completion time. A NULL or non-positive timestamp counts as no completion time and
+ * hides the date view.
  * ResourceCursorAdapter inflates the given layout and calls bindView for each visible row. The
  * cursor must contain the status, direction, total_bytes, hint, destination and timestamp columns,
  * or getColumnIndexOrThrow throws IllegalArgumentException.
@@ -154,28 +156,45 @@
 
 		// 完了時刻のカラム番号を取得。
 		i = cursor.getColumnIndexOrThrow("timestamp");
-		// Read as milliseconds since the epoch, as Date(long) expects.
-		long tempTime = cursor.getLong(i);
-		Date cTime = new Date(tempTime);
-		String cTimeString;
+		// Read as milliseconds since the epoch, as Date(long) expects. A NULL column or a value of
+		// zero or less means that no completion time has been recorded.
+		long tempTime = cursor.isNull(i) ? 0 : cursor.getLong(i);
+		String cTimeString = formatCompletionTime(tempTime);
+		TextView dateView = (TextView) view.findViewById(R.id.complete_date);
+		if (cTimeString != null) {
+			dateView.setVisibility(View.VISIBLE);
+			dateView.setText(cTimeString);
+		} else {
+			// 完了時刻が記録されていない場合は日付を表示しない
+			// Views are recycled, so the old date is cleared as well as hidden.
+			dateView.setText(null);
+			dateView.setVisibility(View.GONE);
+		}
+
+		TjetLog.i(TAG, ".bindView()-");
+	}
+
+	/**
+	 * 完了時刻の表示文字列を作成する.
+	 *
+	 * @param time
+	 *            完了時刻 (エポックからのミリ秒)
+	 * @return 表示文字列. 完了時刻が記録されていない場合は null
+	 */
+	private String formatCompletionTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		Date cTime = new Date(time);
+		java.text.DateFormat tdf;
 		// A transfer from today shows only its time, an older one only its date, each in the
 		// device's locale format.
-		final boolean isToday = DateUtils.isToday(tempTime);
-		if (isToday) {
-			java.text.DateFormat tdf = DateFormat
-					.getTimeFormat(mContext);
-			cTimeString = tdf.format(cTime);
+		if (DateUtils.isToday(time)) {
+			tdf = DateFormat.getTimeFormat(mContext);
 		} else {
 			// 日付表示
-			java.text.DateFormat tdf = DateFormat
-					.getDateFormat(mContext);
-			cTimeString = tdf.format(cTime);
-		}
-		((TextView) view.findViewById(R.id.complete_date))
-				.setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.complete_date))
-				.setText(cTimeString);
-
-		TjetLog.i(TAG, ".bindView()-");
+			tdf = DateFormat.getDateFormat(mContext);
+		}
+		return tdf.format(cTime);
 	}
 }
